The full-battery alarm screen treats its collapsible banner as fire-and-forget. It creates and requests the banner even when the layout has no container for it, so the ad is fetched and never shown. Once loaded, the banner keeps running when the screen goes to the background and is never released when the screen is destroyed. The banner should only be requested when there is a place to show it. It should pause and resume with the screen and be detached and released when the screen goes away. Sizing, placement and the log message for a missing container should stay as they are.

Today onCreate does all the banner work inline. It looks up native_ad_container into adContainer and then unconditionally constructs a new AdView. It computes an anchored adaptive size from the display width in dp, sets the ad-unit id from admob_collapsible_banner_ad_id, builds a request carrying the collapsible extras bundle and calls loadAd. Only after that does it check adContainer. If the container is there, the view is added to it. If not, it logs "checkCollapseAds" / "no ad found" and moves on, and the comment already admits that the loaded ad is then only logged and never shown.

That ordering is the first weakness. When the layout has no container, the screen still pays for a network request and an ad impression pipeline for a view that never reaches the window. The fix that follows from the code is to decide up front. With no container there is nothing to create, so adView stays null and only the existing log line is written.

The second weakness is that the class has no lifecycle hooks at all. The activity overrides only onCreate. The AdView is never told that the screen went to the background, so it keeps its refresh cycle and WebView work going while the user is on the settings screen or elsewhere. Nothing tears it down either: the AdView created in onCreate simply outlives the activity's usefulness. On every rotation a new AdView is created while the old one is never destroyed. The ads SDK expects pause, resume and destroy to be forwarded from the host, and this screen is exactly the kind of place that should do it.

I want one coherent change: the banner's whole life follows the screen. It is created only when it can be shown, it is paused and resumed with the activity, and it is detached and destroyed with it. I move the banner block out of onCreate into a private method that returns early when adContainer is null. The window setup and listener wiring that follow in onCreate then stay readable. The call sits exactly where the inline block was, right after adContainer is assigned and before the window flags and colors are set. The order of effects in onCreate is therefore unchanged. The analytics assignment still comes first, as the class comment insists, because FullBatteryClickListener reads it on every click.

The code itself suggests a simpler option: wrap the existing inline block in an if on adContainer. That would re-indent thirty-odd lines inside an already long onCreate whose tail is a nest of null checks for backArrow and alarmButton. A separate method keeps onCreate about the screen and keeps the banner details in one place. The lifecycle overrides can then be read next to it. The method is private because nothing outside the class has any reason to request a banner. Every name other code relies on stays put: getActivateSwitch, activateSwitch, analytics, loadingDialog and interstitialAd. adView and adContainer stay public fields of the same types.

Inside the method I keep the existing sizing and request code as it is. That includes the Intrinsics null checks, the TextBuilderHelper calls and the exact message strings passed to checkNotNullExpressionValue. The size is still computed as (int) (metrics.widthPixels / metrics.density). On a 720-pixel-wide display at density 2.0 that is still 360 dp, so the anchored adaptive size requested for any given device does not move. loadAd is still called before addView, as before. I only drop the part of the comment that talked about a missing container, since that case no longer reaches this point.

The repeated reassignments of baseAdView to adView with a checkNotNull each time add nothing once the method owns a freshly constructed, non-null AdView. I keep the first assignment and check and use the same local for setAdSize, setAdUnitId and loadAd. Behaviour is identical; it is the same object.

For the lifecycle I add onResume, onPause and onDestroy. onResume calls super first and then adView.resume(). onPause calls adView.pause() before super. That mirrors the usual order of starting our work after the framework is up and stopping it before the framework winds down. onDestroy removes the view from adContainer if both exist, calls destroy() and sets adView back to null, all before super.onDestroy(). Each of these guards on adView being non-null. That is not defensive noise here: a null adView is now the legitimate state for a layout without a container, and also after destroy. The overrides are public, like the existing onCreate, which widens the framework's protected methods and is allowed.

Clearing adView to null on destroy matters because the field is public. If anything holds on to a finished activity, it should not find a destroyed AdView there that still looks usable. Removing it from the container before destroying it keeps the view hierarchy from holding a view whose WebView has been torn down.

There are edge cases. If onCreate throws on the backarrow or alarmbtn path, the banner may already have been created. The process is going down at that point, and nothing new is lost compared to today. Rotation now destroys the old AdView in onDestroy before the new instance creates its own in onCreate, so instances no longer pile up. I deliberately leave the static activateSwitch alone in onDestroy. Clearing it would make getActivateSwitch throw UninitializedPropertyAccessException. The settings screen and the stop-alarm screen call it and compare the result to null, so they would start crashing instead of toggling a switch. That is outside this task.

Two concrete cases. With a layout that has native_ad_container, the screen today creates the banner, loads it and attaches it. It then keeps it active while backgrounded and never releases it. With the new code it is created, loaded and attached the same way, paused in onPause, resumed in onResume, and on destroy it is removed from the container, destroyed, and adView becomes null. With a layout that lacks the container, the screen today constructs an AdView, sizes it, calls loadAd and logs "no ad found". With the new code it logs the same "no ad found" line, adView stays null, and no request is made.

The class comment at the top says the screen loads an anchored adaptive banner. That stays true but is no longer the whole story, so I extend it to say the banner is loaded only when the layout has a container, follows pause and resume, and is released on destroy. I also document the adView field the same way, so a reader knows that null is an expected value. I leave the rest of that comment about FirebaseAnalytics and the static switch as it is.

Nothing outside the class appears to touch adView or adContainer. The click and check listeners work through analytics, loadingDialog and interstitialAd, and the interstitial callback probably only uses those as well. So the change should stay invisible to the rest of the program apart from the fewer ad requests. That still has to be checked against the interstitial flow, but nothing I know of it goes near the banner.

A test should pin three things. With a layout lacking native_ad_container, adView is null after onCreate. With the container present, adView is non-null and is the container's child after onCreate. After the activity is destroyed, adView is null and the container has no children. The existing test already resets FullBatteryAlarm.activateSwitch and checks the dialog and interstitial, so these cases fit beside it. The pause and resume forwarding is best checked through the activity controller's pause and resume steps, making sure nothing throws when adView is null.

@@ -1,7 +1,9 @@
 /*
  * Builds the full-battery alarm screen. It binds a switch, a back arrow and an alarm button, loads
- * an anchored adaptive banner, makes the system bars transparent and restores the switch from the
- * enable_checkbox preference. It also creates a FirebaseAnalytics instance that
+ * an anchored adaptive banner when the layout has a container for it, pauses and resumes that
+ * banner with the screen and releases it on destroy, makes the system bars transparent and
+ * restores the switch from the enable_checkbox preference. It also creates a FirebaseAnalytics
+ * instance that
  * FullBatteryClickListener reads on every click, so that assignment has to stay ahead of the
  * listener wiring. The switch is kept in a static field and reached through getActivateSwitch.
  */
@@ -48,6 +50,10 @@
     public ImageView backArrow;
     public Button alarmButton;
     public FrameLayout adContainer;
+    /**
+     * Banner shown in adContainer. Stays null when the layout has no container, and is set back to
+     * null once the banner has been released in onDestroy.
+     */
     public AdView adView;
     public AlertDialog loadingDialog;
     /**
@@ -67,6 +73,34 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("activateswitch");
         throw null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (adView != null) {
+            if (adContainer != null) {
+                adContainer.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,47 +120,9 @@
         this.alarmButton = (Button) findViewById3;
 
         Intrinsics.checkNotNullParameter(this, "activity");
-        // Null when the layout lacks native_ad_container; the branch below then skips attaching
-        // the ad.
+        // Null when the layout lacks native_ad_container; no banner is requested in that case.
         adContainer = findViewById(R.id.native_ad_container);
-        adView = new AdView(this);
-
-        // Set the adaptive ad size to the ad view.
-        BaseAdView baseAdView = adView;
-        Intrinsics.checkNotNull(baseAdView);
-
-        Bundle extras = TextBuilderHelper.createBundle("collapsible", "bottom");
-        Display defaultDisplay = getWindowManager().getDefaultDisplay();
-        Intrinsics.checkNotNullExpressionValue(defaultDisplay, "activity.getWindowManager().getDefaultDisplay()");
-        DisplayMetrics metrics = TextBuilderHelper.getDisplayMetrics(defaultDisplay);
-        // Pixel width divided by density gives the width in dp, truncated; for example, 720 pixels
-        // at density 2.0 gives 360.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (metrics.widthPixels / metrics.density));
-        Intrinsics.checkNotNullExpressionValue(adSize, "AdSize.getCurrentOrienta…AdSize(activity, adWidth)");
-        baseAdView.setAdSize(adSize);
-        baseAdView = adView;
-        Intrinsics.checkNotNull(baseAdView);
-
-        // Set its ad-unit ID.
-        baseAdView.setAdUnitId(getResources().getString(R.string.admob_collapsible_banner_ad_id));
-
-        AdRequest.Builder builder = new AdRequest.Builder();
-        builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-        AdRequest build = builder.build();
-        Intrinsics.checkNotNullExpressionValue(build, "AdRequest.Builder()\n    …ras)\n            .build()");
-        baseAdView = adView;
-        Intrinsics.checkNotNull(baseAdView);
-        // Loading begins before the view is attached; without a container, the loaded ad is never
-        // shown and is only logged.
-        baseAdView.loadAd(build);
-        if (adContainer != null) {
-            Intrinsics.checkNotNull(adContainer);
-            adContainer.addView(adView);
-
-        } else {
-            Log.d("checkCollapseAds", "no ad found");
-        }
-
+        loadBanner();
 
         Intrinsics.checkNotNullParameter(this, "activity");
         Window window = getWindow();
@@ -172,4 +168,41 @@
             throw null;
         }
     }
+
+    /**
+     * Requests the anchored adaptive collapsible banner and attaches it to adContainer. Nothing is
+     * created or requested when the layout has no container, so adView stays null in that case.
+     */
+    private void loadBanner() {
+        if (adContainer == null) {
+            Log.d("checkCollapseAds", "no ad found");
+            return;
+        }
+        adView = new AdView(this);
+
+        // Set the adaptive ad size to the ad view.
+        BaseAdView baseAdView = adView;
+        Intrinsics.checkNotNull(baseAdView);
+
+        Bundle extras = TextBuilderHelper.createBundle("collapsible", "bottom");
+        Display defaultDisplay = getWindowManager().getDefaultDisplay();
+        Intrinsics.checkNotNullExpressionValue(defaultDisplay, "activity.getWindowManager().getDefaultDisplay()");
+        DisplayMetrics metrics = TextBuilderHelper.getDisplayMetrics(defaultDisplay);
+        // Pixel width divided by density gives the width in dp, truncated; for example, 720 pixels
+        // at density 2.0 gives 360.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (metrics.widthPixels / metrics.density));
+        Intrinsics.checkNotNullExpressionValue(adSize, "AdSize.getCurrentOrienta…AdSize(activity, adWidth)");
+        baseAdView.setAdSize(adSize);
+
+        // Set its ad-unit ID.
+        baseAdView.setAdUnitId(getResources().getString(R.string.admob_collapsible_banner_ad_id));
+
+        AdRequest.Builder builder = new AdRequest.Builder();
+        builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        AdRequest build = builder.build();
+        Intrinsics.checkNotNullExpressionValue(build, "AdRequest.Builder()\n    …ras)\n            .build()");
+        // Loading begins before the view is attached to the container.
+        baseAdView.loadAd(build);
+        adContainer.addView(adView);
+    }
 }
